The formatting helpers cover money, plain dates and percentages, but not timestamps. Any screen that shows a date with its time has to parse the offset timestamp, convert it to Madrid local time and apply the dd/MM/yyyy HH:mm pattern itself. If the value is null or malformed, that code has to handle the failure on its own. I want a shared helper for timestamps that shows the same "—" placeholder as formatDate when the value cannot be read.

Today the class exposes `dateTimeFormat` (the "dd/MM/yyyy HH:mm" pattern) but no helper that uses it. `formatDate` shows the intended style for dates. It parses defensively, formats with `dateFormat` and falls back to "—" for anything it cannot read, null included. Timestamps get none of that. In the program, one dialog already parses a timestamp with `OffsetDateTime.parse`, moves it to Europe/Madrid with `atZoneSameInstant` and formats it with `Formats.dateTimeFormat`, all inline. That duplicates knowledge that belongs here: the display zone and the pattern. It also leaves null or malformed input to whoever calls it, so a bad value throws instead of showing the placeholder the date helper shows.

I will add a public `formatDateTime(String)` next to `formatDate`. The display zone goes in a private constant just above the method, so the zone is written once. The header comment names the helpers that turn raw values into display strings, so it also has to mention the new one.

For failures I considered copying the `formatDate` shape, which catches Throwable and wraps it through `m4.a_2.b` before checking the result type. For a new method I prefer a plain null check followed by a catch of `DateTimeException`. `OffsetDateTime.parse` signals bad text with `DateTimeParseException`, which is a subclass of it, so that catch covers every parse failure. It still does not hide unrelated errors. The result matches `formatDate` for callers either way: a formatted string or "—". This means three new imports: `DateTimeException`, `OffsetDateTime` and `ZoneId`, all from java.time.

Here are some examples of what the new method gives. "2025-02-08T18:05:00+01:00" is already at Madrid's winter offset, so it becomes "08/02/2025 18:05". "2025-07-01T10:00:00Z" is in summer, when Madrid is two hours ahead of UTC, so it becomes "01/07/2025 12:00". Null and "no-date" both give "—". A date-only string such as "2025-03-12" has no time or offset, so `OffsetDateTime.parse` rejects it and the method also returns "—". That is deliberate, because such values belong to `formatDate`. Today the only helper in this class that takes these inputs is `formatDate`, and it drops the time. Callers who want the time format them by hand.

Nothing else in the class changes. `formatDate`, `formatMoney`, `formatPercent` and the public fields keep their behaviour and names, so every existing caller compiles and gets the same output. The inline dialog code can switch to the helper later, but it works as it is. The test class should pin the winter and summer conversions above, and check that null, garbage text and a date-only string each give "—". That last check keeps the boundary with `formatDate` explicit.

@@ -1,13 +1,16 @@
 /*
  * Shared, statically built formatting helpers: a Spanish-locale number format with two decimals
  * for money, dd/MM/yyyy date patterns, and a fixed map from status keys to display labels.
- * formatMoney, formatDate and formatPercent turn raw values into display strings, and
- * LocalInvoiceViewModel is created once when the class loads.
+ * formatMoney, formatDate, formatDateTime and formatPercent turn raw values into display strings,
+ * and LocalInvoiceViewModel is created once when the class loads.
  */
 package app.invoice;
 
 import java.text.NumberFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +102,24 @@
       return (String) (result instanceof m4.k_2 ? "—" : result);
    }
 
+   // Timestamps are always shown in Madrid local time, whatever offset they were stored with.
+   private static final ZoneId displayZone = ZoneId.of("Europe/Madrid");
+
+   /**
+    * Parses an ISO-8601 timestamp with an offset, moves it to Madrid local time and prints it as
+    * dd/MM/yyyy HH:mm. Null, malformed text and date-only text give "—", like formatDate.
+    */
+   public static final String formatDateTime(String timestamp) {
+      if (timestamp == null) {
+         return "—";
+      }
+      try {
+         return OffsetDateTime.parse(timestamp).atZoneSameInstant(displayZone).format(dateTimeFormat);
+      } catch (DateTimeException error) {
+         return "—";
+      }
+   }
+
    public static final String formatPercent(double value) {
       // Whole values drop the decimal part, so 21.0 gives "21 %". Fractional values go through
       // f5.q_2.b0 with '.' and ','. A non-breaking space comes before the percent sign.
